The forgot-passcode screen works out which secret is being reset in three separate places: the label it shows, the action sent with the reset request, and the flag set when the user cancels. Each place repeats the same chain of biometric and OTP checks in the same order. Nothing but comments keeps them in step, so a new kind of reset, or a change of precedence, has to be made three times. The OK handler is also hard to follow because of mixed indentation and a second exit path. Behaviour must stay exactly as it is today.

Today the screen reads `NuboParams.getInstance().resetBiometric` and `resetOtp` in three places. In `onCreate` the chain picks the label: biometric first, then OTP, and otherwise a password or passcode label depending on whether `passcodeType` equals 1. In the OK branch of `myClickHandler` the same chain appends `&action=4` or `&action=5` to the reset URL, and adds nothing when neither flag is set. In the cancel branch it sets exactly one of `cancelBiometric`, `cancelOtp` or `cancelPassword`. The comments in each place point at the others ("follows the same branch order as the label", "picked in the same order as the reset URL"). That tells me the author already saw the coupling and could only document it.

The weakness is that the decision is one fact, which secret this screen is about, but it is made three times. If someone changes the precedence in one chain, for example checking OTP before biometric, the screen could show the OTP label, send action 4 and set the cancel flag for biometric. Nothing in the code would catch that. I want the decision made in one place, with the three uses reading that answer.

My plan is a small private enum nested in the activity with three values, BIOMETRIC, OTP and PASSCODE, and a private method `resetKind()` that reads the two flags in the current order. Biometric wins over OTP. With neither flag set the answer is PASSCODE. Each of the three uses becomes a switch on that value. I keep the `passcodeType == 1` choice inside the PASSCODE case of the label switch. It only matters for the label, and the reset URL and the cancel flag ignore it today.

I also thought about a richer enum that carries the action suffix and the label resource itself. That fails for two reasons. The PASSCODE label depends on `passcodeType` and cannot be a constant, and the PASSCODE kind has no action at all, so it would need a missing or empty value carrying meaning. A plain enum with switches at the three places keeps each concern where it belongs and keeps the codes 4 and 5 as literal strings next to the URL they go into. Those codes are part of the request the management server expects, so they must stay exactly as they are.

The OK branch has a second problem. The wifi-disable block is indented with spaces while the rest of the file uses tabs. It also ends with its own `finish(); return;`, and a comment explains that this keeps the shared `finish()` after the switch from running twice. The else branch starts the callback, breaks out of the switch and reaches that shared `finish()`. So both branches already end with exactly one `finish()`. The early return is a second exit that exists only because the call is duplicated. If the wifi branch just opens its screen and falls through to `break`, the shared `finish()` runs once in either case, in the same order as today: the activity is started first and the screen finishes after it. The comment about returning early no longer applies, so it goes.

To make the OK branch readable I move two pieces into private helpers next to `onCreate`. `buildResetUrl(ResetKind)` assembles the URL: login token, then the optional action, then `MgmtUrls.withProvisioningUser()` when `NuboParams.withService` is set. This keeps the existing rule that provisioning wraps the complete query, action included. `openWifiDisableScreen()` holds the class-by-name lookup with its `ClassNotFoundException` fallback to `ErrorActivity`. The log tag, message text and fallback stay exactly as they are.

I considered building the URL only in the else branch, since the wifi path never uses it. But `MgmtUrls.encode` and `getMgmtUrl()` run today before the wifi check, whatever their side effects or failures may be. Moving them would change what happens on the wifi path. So the URL is still built first, as now, and the helper call sits where the inline code was.

Here is a concrete case. Suppose `resetBiometric` and `resetOtp` are both true. Today the label chain stops at biometric and shows `resetBiometricKey`. The URL chain appends `&action=4` and the cancel chain sets `cancelBiometric`. Under the new code `resetKind()` returns BIOMETRIC, because the biometric check comes first. The three switches then produce the same three results.

Now suppose both flags are false and `passcodeType` is 1. Today there is no action parameter, the label is `resetPassword` and cancel sets `cancelPassword`. Under the new code the kind is PASSCODE. The URL switch falls to its default and appends nothing, the label switch reaches the `passcodeType` check and picks `resetPassword`, and cancel sets `cancelPassword`. With `passcodeType` 2 the only difference is the `resetPasscode` label, as before.

One detail is timing. Today each chain reads the flags at the moment it runs. Each new switch calls `resetKind()` at that same moment, so a flag changed between `onCreate` and a click is seen exactly as before. I deliberately do not cache the kind in a field. Caching would change that, and this refactor should not change behaviour.

The switch inside the cancel case is nested in the outer switch on the view id. Its `break` statements leave only the inner switch, so `LoginController.getInstance().nuboAuthProcess(this)` and the outer `break` still run afterwards, followed by the shared `finish()`. The `default: return;` case for other ids is untouched, so the comment at the top of `myClickHandler`, that both buttons finish the screen and any other id leaves it open, stays true.

Nothing outside the activity changes. `EnterPasscode` still starts this class through `ForgotPasscode.class`. The public fields `isPrivateFlavor` and `resetPasscodeView` keep their names and types. The enum and all helpers are private. `ForgotPasscodeCallback` still gets the same constructor arguments: the activity, `false`, the URL, `null` and a Handler. The Handler is still created on the click thread inside the handler method, so the comment about its Looper remains accurate. No imports change, because `NuboParams` is already imported and the enum is nested.

A test should pin down the agreement the refactor is meant to guarantee. For each combination of the two flags, the label resource, the action suffix on the URL and the cancel flag that gets set must all name the same secret. Biometric must win whenever both flags are set. A second case should drive the wifi-disable path with `wifiDisable` true and a `networkType` other than 2. It should check that no reset callback starts, that the wifi or error screen is launched and that the activity finishes exactly once.

I also rewrite the comments that referred to the other chains. The label, URL and cancel comments now say that all three follow `resetKind()`, and that method's comment states the precedence once. That comment is the one place a later change to the precedence has to touch.

@@ -23,6 +23,13 @@
  */
 public class ForgotPasscode extends NuboActivity {
 	/**
+	 * The secret this screen resets
+	 */
+	private enum ResetKind {
+		BIOMETRIC, OTP, PASSCODE
+	}
+
+	/**
 	 * To differentiate between FullFeature and PrivateFone
 	 */
 	public boolean isPrivateFlavor = false;
@@ -31,6 +38,21 @@
 	 * to Reset password/Passcode
 	 */
 	public TextView resetPasscodeView;
+
+	/**
+	 * Decides which secret this screen resets. Biometric wins over OTP, and with neither flag set
+	 * the password/passcode is reset. The label, the reset request and the cancel flag all follow
+	 * this one answer.
+	 */
+	private ResetKind resetKind() {
+		if (NuboParams.getInstance().resetBiometric) {
+			return ResetKind.BIOMETRIC;
+		}
+		if (NuboParams.getInstance().resetOtp) {
+			return ResetKind.OTP;
+		}
+		return ResetKind.PASSCODE;
+	}
 	
 	/**
 	 * 
@@ -44,59 +66,34 @@
 		switch (id) {
 		case R.id.fpButtonOK: {
 			
-			// The reset request carries the stored login token.
-			String loginToken = NuboParams.getInstance().loginToken;
-			String url = NuboParams.getInstance().getMgmtUrl()
-					+ "/resetPasscode?loginToken="
-					+ MgmtUrls.encode(loginToken);
-			// The action value follows the same branch order as the label in onCreate, so the
-			// request matches the text shown. Neither flag set means no action parameter.
-			if(NuboParams.getInstance().resetBiometric){
-				url += "&action=4";
-			}else if(NuboParams.getInstance().resetOtp){
-				url += "&action=5";
+			String url = buildResetUrl(resetKind());
+
+			// check if wifiDisable is required
+			if (NuboParams.getInstance().wifiDisable && ConnectionState.getInstance().networkType != 2) {
+				// No reset request starts; the shared finish() below closes this screen.
+				openWifiDisableScreen();
+			} else {
+				// A Handler made here is bound to the click thread's Looper, so the callback
+				// can post results back to it.
+				Handler handler = new Handler();
+				ForgotPasscodeCallback callback = new ForgotPasscodeCallback(ForgotPasscode.this,false,url,null,handler);
+				callback.start();
 			}
-			// The whole URL, action included, goes through MgmtUrls.withProvisioningUser() only after
-			// the query is complete.
-			if (NuboParams.withService) {
-				url = MgmtUrls.withProvisioningUser(url);
-			}
-
-                // check if wifiDisable is required
-                if(NuboParams.getInstance().wifiDisable && ConnectionState.getInstance().networkType != 2){
-                    // The class is loaded by name, so if it is absent the exception is caught and
-                    // the error screen opens instead.
-                    try{
-                        Class<?> wifiDisableClass = Class.forName("com.taldalio.login.WifiDisableActivity");
-                        GeneralUtils.startActivityForClass(this,wifiDisableClass);
-                    } catch (ClassNotFoundException ex){
-                        Log.e("resetPasscodeCall", "WifiDisableActivity. Class Not Found Exception" + ex.getMessage());
-                        GeneralUtils.startActivityForClass(ForgotPasscode.this, ErrorActivity.class);
-                    }
-                    // Return here so the shared finish() below is not reached a second time and no
-                    // reset request starts.
-                    finish();
-                    return;
-                }
-                else{
-                    // A Handler made here is bound to the click thread's Looper, so the callback
-                    // can post results back to it.
-                    Handler handler = new Handler();
-                    ForgotPasscodeCallback callback = new ForgotPasscodeCallback(ForgotPasscode.this,false,url,null,handler);
-                    callback.start();
-                }
 			break;
 		}
 		case R.id.fpButtonCancel: {
-			// Cancel sets one flag, picked in the same order as the reset URL, and then runs
-			// authentication again.
-			if(NuboParams.getInstance().resetBiometric){
+			// Cancel sets one flag, picked by resetKind() like the label and the reset URL, and
+			// then runs authentication again.
+			switch (resetKind()) {
+			case BIOMETRIC:
 				NuboParams.getInstance().cancelBiometric = true;
-			}else if(NuboParams.getInstance().resetOtp){
+				break;
+			case OTP:
 				NuboParams.getInstance().cancelOtp = true;
-			}else {
+				break;
+			default:
 				NuboParams.getInstance().cancelPassword = true;
-
+				break;
 			}
 			LoginController.getInstance().nuboAuthProcess(this);
 			break;
@@ -105,6 +102,46 @@
 			return;
 		}
 		finish();
+	}
+
+	/**
+	 * Builds the reset request. It carries the stored login token and, for biometric or OTP, the
+	 * action value; a passcode reset has no action parameter. The whole URL, action included,
+	 * goes through MgmtUrls.withProvisioningUser() only after the query is complete.
+	 */
+	private String buildResetUrl(ResetKind kind) {
+		String loginToken = NuboParams.getInstance().loginToken;
+		String url = NuboParams.getInstance().getMgmtUrl()
+				+ "/resetPasscode?loginToken="
+				+ MgmtUrls.encode(loginToken);
+		switch (kind) {
+		case BIOMETRIC:
+			url += "&action=4";
+			break;
+		case OTP:
+			url += "&action=5";
+			break;
+		default:
+			break;
+		}
+		if (NuboParams.withService) {
+			url = MgmtUrls.withProvisioningUser(url);
+		}
+		return url;
+	}
+
+	/**
+	 * Opens the wifi disable screen. The class is loaded by name, so if it is absent the
+	 * exception is caught and the error screen opens instead.
+	 */
+	private void openWifiDisableScreen() {
+		try {
+			Class<?> wifiDisableClass = Class.forName("com.taldalio.login.WifiDisableActivity");
+			GeneralUtils.startActivityForClass(this,wifiDisableClass);
+		} catch (ClassNotFoundException ex) {
+			Log.e("resetPasscodeCall", "WifiDisableActivity. Class Not Found Exception" + ex.getMessage());
+			GeneralUtils.startActivityForClass(ForgotPasscode.this, ErrorActivity.class);
+		}
 	}
 
 	@Override
@@ -127,18 +164,23 @@
 		// Reset password/Key
 		resetPasscodeView = this.findViewById(R.id.resetPasscode);
 
-		// passcodeType equal to 1 picks the password label; any other value picks the passcode
-		// label.
-		if(NuboParams.getInstance().resetBiometric){
+		// The label follows resetKind(), like the reset request and the cancel flag.
+		switch (resetKind()) {
+		case BIOMETRIC:
 			resetPasscodeView.setText(R.string.resetBiometricKey);
-		} else if(NuboParams.getInstance().resetOtp){
+			break;
+		case OTP:
 			resetPasscodeView.setText(R.string.resetOTPKey);
-		} else {
+			break;
+		default:
+			// passcodeType equal to 1 picks the password label; any other value picks the
+			// passcode label.
 			if (NuboParams.getInstance().passcodeType == 1) {
 				resetPasscodeView.setText(R.string.resetPassword);
 			} else {
 				resetPasscodeView.setText(R.string.resetPasscode);
 			}
+			break;
 		}
 	}
 
